Adding a UV element whose index skips past the UV slots already present, such as index 1 into a format with no UV yet, throws IndexOutOfBoundsException from addElement. A repeated UV index slides earlier offsets into the wrong slots. `hasUvOffset` also answers true for negative indexes. UV offsets should land at their own index, gaps should read as absent, and `hasUvOffset` should agree with what is actually stored.

In `addElement`, the UV case calls `uvOffsets.add(element.getIndex(), this.size)`. `List.add(index, value)` inserts and does not store at a slot. It throws when the index is greater than the list's current size. So a format that adds a UV element with index 1 before any index 0 element fails outright. The format is then half-updated: the element and its offset are already in `elements` and `offsets`, but `size` has not grown. Repeating an index is also wrong, just without an exception. Take index 0 at offset 0, then index 0 again at offset 8. The list becomes [8, 0], so index 1 now reports an offset although no UV 1 element exists. The copy constructor replays `addElement`, so it inherits both faults.

I want the UV list to act as a sparse table keyed by `getIndex`. Before storing, I pad the list with -1 until the wanted index exists, then `set` that slot to the current size. The -1 marker matches how this class already marks "absent" for `normalOffset` and `colorOffset`, so a gap reads the same way. Afterwards, index 1 alone gives [-1, size]. The repeated index 0 example gives [8]: the later element replaces the earlier offset, just as a second normal or colour element already overwrites `normalOffset` or `colorOffset`. A negative index still throws IndexOutOfBoundsException, now from `set`, as it did before from `add`. Formats that add UV indexes 0, 1, 2 in order get exactly the list they get today.

`hasUvOffset` then has to change too. With a null cache it returns `last >= i`. That is already true for any negative `i`, even though `getUvOffset(-1)` throws. With gaps, "within the list" no longer means "present". The new check rejects a negative `i` and anything past `last`, then requires the stored value to be non-negative. For UV indexes 0 and 2, positions 0 and 2 answer true and 1 and -1 answer false. Before, index 2 could not be added at all, and -1 answered true. I leave the branch for a non-null cache as it is. Its result does not depend on the stored values, and changing it is not part of this fix.

`getUvOffset` itself needs no code change, but its comment claims it throws for every position `hasUvOffset` rejects. That is no longer true: a skipped position returns -1. Only negative positions, or positions past the last stored index, still throw. I rewrite that comment and the `hasUvOffset` comment to match. Callers that delegate to these methods get the same answers for ordinary in-order formats.

A test should add a UV element with index 1 to an empty format and expect no exception. It should check that `hasUvOffset(0)` is false, `hasUvOffset(1)` is true and `getUvOffset(0)` is -1. It should add index 0 twice and check that the second offset is kept and `hasUvOffset(1)` is false. It should confirm that `hasUvOffset(-1)` is false. Finally, the copy constructor should reproduce a format that has a gap between its UV indexes.

@@ -109,10 +109,15 @@
          this.colorOffset = this.size;
          break;
       case UV:
-         // List.add(index, value) inserts rather than replaces and throws
-         // IndexOutOfBoundsException when the index exceeds the current count, so a UV index may
-         // not skip ahead of the UV entries already added.
-         this.uvOffsets.add(element.getIndex(), this.size);
+         // UV offsets are stored at the element's getIndex position. Positions skipped over are
+         // filled with -1, so UV indexes may arrive out of order or with gaps, and a repeated
+         // index replaces the earlier offset instead of shifting the others along.
+         int uvIndex = element.getIndex();
+         while(this.uvOffsets.size() <= uvIndex) {
+            this.uvOffsets.add(-1);
+         }
+
+         this.uvOffsets.set(uvIndex, this.size);
       }
 
       this.size += element.getTotalSize();
@@ -152,8 +157,8 @@
    }
 
    /**
-    * With a null cache, true when i is no greater than the last UV position, e.g. two UV entries
-    * make i of 0 and 1 true.
+    * With a null cache, true when i names a UV position that an element has filled, e.g. UV
+    * elements with indexes 0 and 2 make i of 0 and 2 true while 1 and -1 are false.
     */
    public boolean hasUvOffset(int i) {
       Entity2[] state = VertexFormats3.getCache();
@@ -162,12 +167,16 @@
          return (last & 1) != 0;
       }
 
-      return last >= i;
-   }
-
-   /**
-    * Throws IndexOutOfBoundsException, as ArrayList.get does, for any position that hasUvOffset
-    * reports as false.
+      if (i < 0 || last < i) {
+         return false;
+      }
+
+      return (Integer)this.uvOffsets.get(i) >= 0;
+   }
+
+   /**
+    * Returns -1 for a position skipped between UV indexes, and throws IndexOutOfBoundsException,
+    * as ArrayList.get does, for a negative position or one past the last UV index.
     */
    public int getUvOffset(int i) {
       return (Integer)this.uvOffsets.get(i);
